The updateTender request writes its additionalData entries in whatever order the caller's map happens to iterate. With a hash-based map, that order is arbitrary: two requests carrying the same data can produce different XML. That makes logged requests hard to compare and any byte-for-byte check of the generated message unreliable. Callers should be able to ask for the entries to be written in a stable order, sorted by key. Existing callers that do nothing should get exactly the message they get today, and no other part of the request should change.

Today the additionalData block loops directly over getAdditionalData().entrySet(). For each pair it writes an entry element with key and value children in the empty namespace. The comment above the loop says it plainly: the order follows the map's iteration order. The class does nothing to influence that order, so it is set entirely by whichever map implementation the caller put into the request. A HashMap gives bucket order, a LinkedHashMap gives insertion order, and a TreeMap gives key order.

That is the gap. The whole string returned by getXmlMessage is passed to XmlUtil.logPrettyXml, and it is what goes out in the exchange with the device. When entry order shifts, two semantically identical requests look different in the logs. A test that builds a request and compares the resulting XML against an expected string also has to either control the caller's map type or parse the XML back. This class is the one place that turns the map into a sequence, so the ordering choice belongs here.

I want this as an opt-in switch rather than always sorting. The request exists in the program already, and RunUpdateTender builds one with new UpdateTenderRequest() and calls getXmlMessage() on it. A caller that deliberately passes a LinkedHashMap may rely on insertion order, and I should not silently reorder what it sends. So I add a boolean sortAdditionalData, default false, with a getter and setter in the same plain style as the bean it extends. With the flag off, the loop iterates exactly the map it iterates today. I also considered sorting inside the loop by collecting the keys into a list. Wrapping the map in a TreeMap copy is shorter and reads more clearly: one conditional reassignment before the unchanged for loop. The TreeMap copy also leaves the caller's map untouched.

Edge cases: with the flag on, an empty map becomes an empty TreeMap, and the output is still an additionalData element with no entries, just as now. A null additionalData never reaches the copy, because the surrounding null check comes first. A null key is the interesting case. The TreeMap constructor throws NullPointerException for it under natural ordering. Today a null key would reach xmlSerializer.text(null), which probably fails as well. Either way the exception lands in the existing catch, is logged through LogDiagnose.e, and the method returns the empty string. So sorting does not introduce a new failure path for data that already fails. Null values are copied as-is and behave as they do today. Keys compare with String's natural ordering, which is case-sensitive: "Z" sorts before "a". That is acceptable for a stability guarantee, and I will say so in the comment.

Example: a LinkedHashMap with "shopperRef" then "posAuth" inserted. Under the present lines, and with the flag off afterwards, the output holds the shopperRef entry followed by the posAuth entry. With setSortAdditionalData(true), the same map gives the posAuth entry first, then shopperRef. A HashMap with the same two keys gives whatever its buckets dictate today. With the flag on, it gives posAuth then shopperRef regardless of map type or capacity.

Besides the field, accessors and loop, a few other things need care. The file header says each optional part is written only when set. It should mention that entry order can now be sorted, so the description stays true. The loop comment claims the order follows the map's iteration order, which becomes only half true, so I rewrite it to cover both cases and the null-key behaviour. The loop needs java.util.TreeMap, so I add that import next to java.util.Map. Nothing else moves: the merchant and terminal fields, the card, the amount in the common namespace, authCode and the always-present process flag all stay where they are.

I keep the name sortAdditionalData and the isSortAdditionalData/setSortAdditionalData pair because callers must use them by name, and they follow the is/get/set convention the inherited bean already uses with isProcess(). The field is private and instance-scoped, so one request's choice cannot leak into another.

A test should pin down three things. First, with the flag left at default, a LinkedHashMap with keys b then a yields b's entry before a's, proving the old behaviour holds. Second, with the flag on, the same map yields a before b, and the caller's map still iterates b then a afterwards. Third, with the flag on and a null key, getXmlMessage returns the empty string rather than throwing.

@@ -3,7 +3,8 @@
  * mandatory merchant and terminal fields, it may write a state change, an attendant result, card
  * details, an adjusted amount, an auth code and additional data. Each of these is written only
  * when set. The process flag is always written. The amount's children use a second, common
- * namespace. Serializer failures are logged, and an empty string is returned.
+ * namespace. Additional data entries follow the map's iteration order unless sorting by key is
+ * switched on. Serializer failures are logged, and an empty string is returned.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -15,12 +16,33 @@
 
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class UpdateTenderRequest extends com.adyen.services.posregister.UpdateTenderRequest {
 
     final private static String tag = "adyen-lib-"+UpdateTenderRequest.class.getSimpleName();
+
+    // When true, additionalData entries are written in ascending key order (String natural order,
+    // case-sensitive) instead of the map's own iteration order. Off by default so existing callers
+    // get the same output as before.
+    private boolean sortAdditionalData = false;
+
+    /**
+     * @return true when additionalData entries are written sorted by key.
+     */
+    public boolean isSortAdditionalData() {
+        return sortAdditionalData;
+    }
+
+    /**
+     * Makes the order of additionalData entries in the generated XML stable by sorting them by key.
+     * The caller's map itself is not modified.
+     */
+    public void setSortAdditionalData(boolean sortAdditionalData) {
+        this.sortAdditionalData = sortAdditionalData;
+    }
 
 
 
@@ -119,8 +141,14 @@
             if(getAdditionalData() != null) {
                 xmlSerializer.startTag(nsPosRegister, "additionalData");
                 // Each map entry becomes an entry element with key and value children in the empty
-                // namespace. The order follows the map's iteration order.
-                for (Map.Entry<String,String> entry : getAdditionalData().entrySet())
+                // namespace. The order follows the map's iteration order, or ascending key order when
+                // sortAdditionalData is set. The sorted copy rejects null keys; that exception is
+                // caught below like any other serializer failure.
+                Map<String,String> additionalData = getAdditionalData();
+                if (sortAdditionalData) {
+                    additionalData = new TreeMap<String,String>(additionalData);
+                }
+                for (Map.Entry<String,String> entry : additionalData.entrySet())
                 {
                     xmlSerializer.startTag("","entry");
                     xmlSerializer.startTag("","key");
